Receiving a benefit or using a coupon currently fails for the caller when the server accepts the request but the user refresh that follows throws. The coupon is already spent or the benefit already granted, so an error is misleading and invites a second attempt. Both calls should deliver the server's reply even if that refresh throws. Failures of the server call itself must still reach the caller.

Both requestBenefits and useCoupon call coreStore.refreshUser() directly inside doOnSuccess. That operator is not isolated from the stream: if its callback throws, Rx drops the success value and sends the exception downstream as onError. The refresh is only a follow-up to an operation the server has already carried out, yet an exception from it replaces the result of that operation. The caller cannot tell this case from a request that the server never accepted.

Take useCoupon(7), where the server accepts the call and refreshUser() throws an IllegalStateException. Today the subscriber receives that IllegalStateException, and the map to domain form never runs, although coupon 7 is spent. With the refresh contained, the reply continues through ComposeTransformer and toDomain(), and the subscriber gets the ordinary result. requestBenefits(3) behaves the same way: the list holding 3 has been sent and accepted, so a throwing refresh should not hide the reply.

I want to catch the exception around the refresh itself, in one private function that both methods share. An onErrorResumeNext further down the chain would be the wrong tool, because by then the reply is gone and a refresh failure looks like a network failure. Moving doOnSuccess below ComposeTransformer would not help either: a throwing callback turns success into an error at any position. It would also change when the refresh runs, and probably on which thread, so I keep the hook where it is, on the raw success of the call.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden. The cost is that a refresh exception is now silent, and the stored user stays as it was until a later refresh succeeds. I accept that, because a stale user can be corrected later, while a false failure may lead someone to repeat an operation that is already done. If refreshUser() starts asynchronous work, as it probably does at least in part, only exceptions thrown during the call itself are affected. Whatever happens to later failures of that work is unchanged.

CouponViewModel calls useCoupon and WelfareViewModel calls requestBenefits, and neither has to change, since the signatures and the mapped results stay the same. The one difference they can notice is a success where a throwing refresh used to give an error. A test should use a core store whose refreshUser() throws and check that both methods still emit the mapped reply and that the refresh was attempted once. A second test should make the API call fail and check that its error arrives and that no refresh is attempted. The comment on requestBenefits should also say that a failed refresh does not fail the call.

@@ -61,11 +61,12 @@
 
     /**
      * The user refresh is hooked before ComposeTransformer, so it runs on the raw success of the
-     * receive call. The single id is sent as a one-element list.
+     * receive call. A refresh that throws does not fail the stream, because the benefit has been
+     * received by then. The single id is sent as a one-element list.
      */
     fun requestBenefits(id: Int) =
         coreStore.network.api.receiveBenefits(WelfareReceiveModel(arrayListOf(id).toList()))
-            .doOnSuccess { coreStore.refreshUser() }
+            .doOnSuccess { refreshStoredUser() }
             .compose(ComposeTransformer())
             .map { it.toDomain() }
 
@@ -73,8 +74,26 @@
         coreStore.network.api.listActOperation(17).compose(ComposeTransformer())
             .map { it.toDomain() }
 
+    /**
+     * Refreshes the stored user after a server call that has already taken effect. An exception
+     * thrown inside doOnSuccess would replace the server's reply with an error, so it is caught
+     * here. The stored user then stays as it was until a later refresh succeeds.
+     */
+    private fun refreshStoredUser() {
+        try {
+            coreStore.refreshUser()
+        } catch (ignored: Exception) {
+            // The server call succeeded, and its reply matters more than the refresh.
+        }
+    }
+
+    /**
+     * The reply is delivered even when the user refresh throws. An error at that point would
+     * invite a second use of a coupon that is already spent.
+     */
     fun useCoupon(couponId: Int) =
-        coreStore.network.api.useCoupon(couponId).doOnSuccess { coreStore.refreshUser() }
+        coreStore.network.api.useCoupon(couponId)
+            .doOnSuccess { refreshStoredUser() }
             .compose(ComposeTransformer())
             .map { it.toDomain() }
 
